The feed ad slot size is worked out as the screen width minus 76dp, with a height of 0.8 of that. Nothing checks that the result is usable. If the screen is narrower than the margin, or its width still reads 0 while the activity is not ready, the width is zero or negative. That value is then sent to the network as the requested size and used as the view's layout size. Negative sizes are not valid pixel sizes, and -1 and -2 even mean "match parent" and "wrap content". A slot without a usable width should still request and show sensibly.

Two places compute the ad slot size, and both use the same expression: the screen width from DisplayUtil minus dpToPx of 76.0F. loadAd puts that value into the local extras as key_width and puts (int) (adWidth * 0.8) as key_height. The showAd overload that takes a NativeAd builds a ViewGroup.LayoutParams from the same two numbers when it adds adView to adContainer. Neither place looks at the sign of the result.

The normal case works. The loadAd comment already walks through it: a 1080px screen at density 3 loses 228px for the margin, which gives 852 by 681. The weak case is when the subtraction is not positive. If getScreenWidth reports 0, which can probably happen for an activity that is not yet attached or measured, the same density gives -228 for the width and (int) (-182.4) = -182 for the height. Both numbers go into the extras unchanged, and the view is added with LayoutParams(-228, -182).

Negative layout dimensions are not pixel sizes. ViewGroup.LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A computed width that happens to land on one of those is silently read as a layout mode. Any other negative value is simply not a size the measure pass understands. The extras have a similar problem: a network adapter that reads key_width expects a pixel count, and a negative one can only be ignored or misused. The small positive end is also rough. A width of 1 truncates to a height of 0, so the slot exists but is empty. That case is unlikely on real hardware, but it follows from the same expression.

I want one definition of the slot size and one answer to "no usable width". The obvious shape is a private helper that returns the width and another that turns a width into a height. loadAd and showAd then cannot drift apart. The comment in loadAd already promises that showAd "uses the same formula, so the requested size matches the container slot". Today that holds only because the expression is copied twice.

For the width helper, I keep the screen-width-minus-margin rule as the first choice, so every device where it is positive behaves exactly as now. When it is not positive, the next best source is the container the ad goes into. If adContainer is set and has been laid out, its getWidth() is a real pixel width that the ad can fill. If neither source gives a positive number, the helper returns 0 to mean that no size is known. I chose 0 over a made-up default width because any constant would be a guess about a screen the code knows nothing about. Treating 0 as "unknown" keeps the callers honest.

The height helper takes a width. It returns 0 for a width that is not positive. Otherwise it returns the truncated 0.8 of the width, but never less than 1. For every width of 2 or more this matches the current (int) (adWidth * 0.8). For 852 it is still 681. Only a width of 1 changes, from a height of 0 to 1. The margin and the ratio become two private static constants next to the other fields, so the helper reads as the rule it states. The comments in loadAd and at the top of the class keep describing the rule in plain numbers, 76dp and 0.8.

loadAd uses the helper's result to decide what to send. A positive width puts key_width and key_height into the extras as before. With no positive width, both keys are left out rather than sent as negative or zero sizes, so the network adapter probably falls back to its own default size. The gdtad_height entry of -2 does not depend on the computed width, so it stays as it is. The computeRatio calls between the puts also stay where they are. Leaving the keys out is better than sending the fallback of 0, because 0 is a definite size that asks for an empty ad. A missing key asks for nothing in particular.

In showAd, a positive width keeps the current behaviour: a LayoutParams of width by height, now from the helpers. With no positive width, the view is added with MATCH_PARENT width and WRAP_CONTENT height. The container is, by definition, the slot the caller set aside for the ad, so filling its width and letting the rendered ad decide its height is the closest thing to the intended layout. It also replaces the accidental use of -1 and -2 with the same constants chosen on purpose. The check of adView's parent, the removal from an earlier container and the buildTag and checkFlag calls stay in the same order.

One subtlety is that resolveAdWidth reads adContainer. In loadAd the container may not be set yet. The bindCallback path, for example, requests an ad without ever setting a container. The helper therefore checks adContainer for null before using it, and in that path it falls straight through to 0 when the screen width is unusable. In showAd, adContainer is the container being added to. Reading its measured width there is exactly the number wanted, and if it has not been laid out yet, getWidth() is 0 and the MATCH_PARENT branch applies.

I considered clamping the raw difference with Math.max(0, …) directly in both places. That avoids negative numbers but still sends a width of 0 in the extras and adds a view with a fixed size of zero, which hides the ad just as surely. I also considered skipping the addView entirely when no width is known. That would leave showAd rendering and preparing an adView that is not on screen while the listener still expects impressions. So the fallback keeps the view in the container with flexible layout parameters.

I also thought about storing the width computed at load time and reusing it in showAd. That would change what happens today when the screen size changes between load and show, for example after a rotation, and it is not needed to fix invalid sizes. Both places keep computing the size when they run, just through the shared helpers.

The comments need updating to match. The class header gains a sentence about the fallback. The loadAd comment now says showAd uses the same helpers and that the size keys are left out when no positive width is known. The javadoc on the showAd overload describes the MATCH_PARENT and WRAP_CONTENT case. The new else branch in showAd carries a short comment on why negative sizes are not passed through.

A test should pin down the helpers and both call sites. With a screen width of 1080px at density 3, loadAd's extras should hold key_width 852 and key_height 681, and showAd's layout params should be 852 by 681, unchanged from now. With a screen width of 0 and no container, the extras should lack key_width and key_height but still hold gdtad_height -2. With a screen width of 0 and a laid-out container 600px wide, both the extras and the layout params should use 600 by 480. With a container that is not yet laid out, showAd should add adView with MATCH_PARENT and WRAP_CONTENT. A width of 1 should give a height of 1, not 0.

@@ -6,6 +6,9 @@
  * and notifyError forwards failures to the caller's listener. attachToContainer must run
  * before showAd, because showAd adds the view to adContainer. Impression and click callbacks
  * first correct the reporter's platform from the network's data, then send show and click reports.
+ * The ad slot is the screen width minus 76dp at 0.8 of that height. When that width is not
+ * positive, the container's measured width is used, and with neither no fixed size is requested or
+ * applied.
  */
 package app.rewardvideo;
 
@@ -74,6 +77,14 @@
      * 广告加载器
      */
     private AdCacheTrigger<NativeAd, FeedAdLoader.AdListener> loader;
+    /**
+     * 广告两侧留白(dp)
+     */
+    private static final float AD_SIDE_MARGIN_DP = 76.0F;
+    /**
+     * 广告高宽比
+     */
+    private static final double AD_HEIGHT_RATIO = 0.8;
 
     /**
      * Keys the cache trigger by channel, 0 and ad id. The ATNativeAdView created here is kept for
@@ -265,6 +276,35 @@
     }
 
     /**
+     * Width of the ad slot in pixels: the screen width minus AD_SIDE_MARGIN_DP. When the screen is
+     * narrower than the margin, or its width is still reported as 0, that difference is zero or
+     * negative and is no usable size. The container's measured width is taken then, if there is a
+     * container and it has been laid out; otherwise 0 is returned to mean that no size is known.
+     */
+    private int resolveAdWidth() {
+        int adWidth = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), AD_SIDE_MARGIN_DP);
+        if (adWidth > 0) {
+            return adWidth;
+        }
+        if (adContainer != null && adContainer.getWidth() > 0) {
+            return adContainer.getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Height of the ad slot for a positive width: AD_HEIGHT_RATIO of the width, truncated, but at
+     * least 1px so that a very small width does not give an empty slot. A width that is not
+     * positive gives 0.
+     */
+    private static int resolveAdHeight(int adWidth) {
+        if (adWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (adWidth * AD_HEIGHT_RATIO));
+    }
+
+    /**
      * A fresh show is not a cache hit, so the trigger is stopped before the new request.
      */
     @Override
@@ -332,12 +372,18 @@
         checkFlag(-8117142467325402775L, "mgdqswqtpx", "idutkxe", 0.42774665F);
         // The width is the screen width minus 76dp, and the height is 0.8 of the width, truncated.
         // For example, a 1080px screen at density 3 loses 228px, which gives 852 by 681. showAd
-        // uses the same formula, so the requested size matches the container slot.
-        int adWidth = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76.0F);
+        // uses the same helpers, so the requested size matches the container slot. When no
+        // positive width is known, for example while the screen width still reads 0, key_width and
+        // key_height are left out rather than sent as negative or empty sizes.
+        int adWidth = resolveAdWidth();
         Map<String, Object> localExtra = new HashMap<>();
-        localExtra.put("key_width", adWidth);
+        if (adWidth > 0) {
+            localExtra.put("key_width", adWidth);
+        }
         computeRatio(true, 0.28855377973695273);
-        localExtra.put("key_height", (int) (adWidth * 0.8));
+        if (adWidth > 0) {
+            localExtra.put("key_height", resolveAdHeight(adWidth));
+        }
         localExtra.put("gdtad_height", -2);
         computeRatio(false, 0.7269407967537883);
         // Local extras are set before makeAdRequest so that they apply to this request.
@@ -378,6 +424,8 @@
     /**
      * Clears the reused adView. It is added to adContainer, sized like the request, unless it is
      * already there; if it is still inside an earlier container, it is removed from that one first.
+     * When no positive slot width is known, it is added with MATCH_PARENT width and WRAP_CONTENT
+     * height instead of a fixed size.
      */
     @Override
     public void showAd(NativeAd data, FeedAdLoader.AdListener listener) {
@@ -389,9 +437,17 @@
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
                 checkFlag(2582685439559194473L, "qbtsinuf", "qdbrjb", 0.08149612F);
-                int adWidth = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76.0F);
+                int adWidth = resolveAdWidth();
                 buildTag(false, 1202617261423561453L, -644750707);
-                adContainer.addView(adView, new ViewGroup.LayoutParams(adWidth, (int) (adWidth * 0.8)));
+                ViewGroup.LayoutParams params;
+                if (adWidth > 0) {
+                    params = new ViewGroup.LayoutParams(adWidth, resolveAdHeight(adWidth));
+                } else {
+                    // A negative size would be read as a layout constant (-1 and -2) or as no
+                    // valid size at all, so the view fills the container's width instead.
+                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                adContainer.addView(adView, params);
             }
         }
         checkFlag(-3776701514138880040L, "qokwhk", "opmahpfnew", 0.22336274F);
